The city selection screen stays tied to what it first received. When an open screen is reused for a new request, the selection type in that request is ignored, so the "all cities" entry and the rows still follow the old one. When a newer province list is delivered, the old rows stay. A reused screen should follow the new request's type, starting from the top of the list, and keep that type if the activity is recreated. A newer list should replace the one on screen without losing the user's scroll position. First-time opening should behave as it does now.

The screen has two inputs, the selection type and the province list, and at present it takes each of them exactly once. The type comes from the "dataString" extra in initViews, and the list comes from the first upDateCity call. Anything that arrives later is dropped without a sign, which means the user can choose from rows that no longer match the request that brought the screen up.

The type half is easy to see. onNewIntent only calls super, so a second intent delivered to the same activity changes nothing: selectType keeps its first value and allCity keeps its first visibility. The adapter was also constructed with that first type, so the rows go on using it too.

The list half sits in upDateCity. The first call builds a HomepageProvinceAdapter from provinceBeans, and every later call only runs notifyDataSetChanged. The parameter of the later call is never read. That works if the presenter hands back the same list instance changed in place, but a freshly built list is ignored and the old rows are simply bound again.

Take a screen opened without the extra. selectType is "" and the "all cities" entry is visible. Now a second intent arrives with "dataString" set to some value other than SELECT_CITY_TYPE[0], say "other". Today selectType remains "" and the entry remains visible, so the user can still pick "all cities" although that type is meant to hide it. With the new code selectType becomes "other", the entry goes to GONE, and the rows are rebuilt with "other".

For the list, suppose the first delivery holds two provinces and a second delivery is a different List object holding three. Today the adapter keeps its two rows. With the new code the second object differs from shownProvinces, so a new adapter is built over it and three rows appear.

I considered pushing new data into the existing adapter, which would be the usual approach. Both the list and the type go in through the adapter's constructor, though, and the only other thing this screen calls on it is notifyDataSetChanged. Adding setters would mean changing another class and checking what it derives from its arguments. Building a new adapter whenever either input changes needs nothing beyond the constructor already in use, so showProvinces does that in one place for both cases.

Copying each delivery into a list owned by the activity is the other option, clearing and refilling it in place. It relies on the adapter holding on to the very instance it was given, and it still does nothing for a changed type. I prefer to remember the list that was last shown and compare references. If the same instance comes back, the adapter stays and is only notified, which is the present behaviour for that case and keeps whatever state the adapter probably holds about its rows.

A null needs care. At present a null on a later call is harmless, because the argument is not looked at and the adapter is just notified. If I treated it as a new list, I would replace good rows with an adapter over null, which could well fail when it counts its items. So a later null goes down the notify path and the rows stay. A null on the very first call still reaches the constructor, exactly as it does now.

Replacing the adapter has a cost that notifying does not: RecyclerView discards its children, and the LinearLayoutManager lays out again from the first row. A refresh that throws the user back to the top would be a poor trade, so upDateCity takes the layout manager's saved state before the swap and restores it afterwards. This is why the layout manager becomes a field. If the new list is shorter than the saved position, the layout manager discards the position that is out of range, so I need no clamping of my own. On the first delivery there is nothing to carry over, and the state is left alone.

A change of type is different. It is a new request, and a position chosen under the old one means little, so onNewIntent scrolls to position 0 explicitly. If the new intent resolves to the same type, onNewIntent returns early and neither the rows nor the position move. A missing or empty extra still resolves to "", through the same helper that initViews uses, so the two entry points cannot disagree.

The order of events matters as well. A new intent may arrive before the province list does. provinceAdapter is then still null, so onNewIntent updates selectType and the entry and stops there, and the first upDateCity call builds the adapter with the type that is current by then. I do not ask the presenter for the list again on a new intent: getCityList takes no type, so the list already held should serve any of them.

Recreation would undo this if I relied on the intent alone. setIntent makes getIntent return the latest request for the living instance, but a recreated activity can be started with its first intent again. I therefore store selectType in onSaveInstanceState and let initViews prefer the saved value, with the intent as the fallback when the bundle has none. On a fresh start savedInstanceState is null and the type comes from the extra, as today.

One thing remains to be checked outside this class: onNewIntent only runs when the activity is launched in a way that reuses the instance, through its launch mode or the intent flags. Where every launch creates a new instance, the type half changes nothing and the list half still applies. ScrollRecyclerView is probably an ordinary RecyclerView underneath. If some outer container does the scrolling, keeping the position depends on that container, and this is worth trying on a device.

Tests should pin down the transitions. A second intent with another type must flip the visibility of allCity and rebuild the rows, and one with the same type must leave the adapter instance alone. A different list must replace the adapter and keep the scroll position, while the same instance or a later null must keep the adapter. An intent that arrives before the first list must decide the type that list is shown with. Finally, recreating the activity after a new intent must bring back the newer type and not the one it was first opened with.

@@ -2,13 +2,15 @@
  * A city-selection screen that lists provinces from the presenter's results. setup wires the
  * injected presenter and biz. initViews reads the "dataString" extra to decide whether the "all
  * cities" entry is shown, then asks the presenter for the city list and the default city. The list
- * arrives later through upDateCity. Tapping "all cities" stores a fresh CityBean in shared state
+ * arrives later through upDateCity, which may run again with a newer list. onNewIntent switches a
+ * reused screen to the new type. Tapping "all cities" stores a fresh CityBean in shared state
  * and LocationHelper, then returns result 10001.
  */
 package com.solvivo.module.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,8 @@
 
 public class HomeSelectCityAct extends BaseAct implements HomeSelectCityContract.View {
 
+    private static final String STATE_SELECT_TYPE = "selectType";
+
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
     @BindView(R2.id.homepage_city_all)
@@ -55,12 +59,18 @@
     @Inject
     HomeSelectCityBiz biz;
     /**
-     * Created on the first upDateCity call and reused after that.
+     * Created on the first upDateCity call and replaced when the list or the type changes.
      */
     HomepageProvinceAdapter provinceAdapter;
-
-    /**
-     * Set in initViews and never null after that. It is "" when the extra is missing or empty, and
+    /**
+     * The list that provinceAdapter was built with.
+     */
+    private List<ProvinceBean> shownProvinces;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Set in initViews and never null after that. onNewIntent replaces it when a reused screen gets
+     * another type. It is "" when the extra is missing or empty, and
      * it is passed to the adapter.
      */
     String selectType;
@@ -89,17 +99,14 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
-        selectType = StringUtils.isEmptyOrNull(getIntent().getStringExtra("dataString")) ? "" : getIntent().getStringExtra("dataString");
-
-        // The "all cities" entry shows for an empty type or SELECT_CITY_TYPE[0], and is hidden for
-        // any other type.
-        if (StringUtils.isEmptyOrNull(selectType) || selectType.equals(BaseConstant.SELECT_CITY_TYPE[0])) {
-            allCity.setVisibility(View.VISIBLE);
-        } else {
-            allCity.setVisibility(View.GONE);
-        }
-
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        // The saved type wins, because a recreated activity can get its first intent again instead
+        // of the one that came through onNewIntent.
+        selectType = savedInstanceState == null ? readSelectType(getIntent())
+                : savedInstanceState.getString(STATE_SELECT_TYPE, readSelectType(getIntent()));
+        showAllCityEntry();
+
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         rv.setItemAnimator(new DefaultItemAnimator());
 
         // throttleFirst drops taps within 500 ms of the last accepted one. The subscription is
@@ -120,9 +127,44 @@
         presenter.getDefaultCity();
     }
 
+    private String readSelectType(Intent intent) {
+        String type = intent.getStringExtra("dataString");
+        return StringUtils.isEmptyOrNull(type) ? "" : type;
+    }
+
+    /**
+     * The "all cities" entry shows for an empty type or SELECT_CITY_TYPE[0], and is hidden for any
+     * other type.
+     */
+    private void showAllCityEntry() {
+        if (StringUtils.isEmptyOrNull(selectType) || selectType.equals(BaseConstant.SELECT_CITY_TYPE[0])) {
+            allCity.setVisibility(View.VISIBLE);
+        } else {
+            allCity.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        String newType = readSelectType(intent);
+        if (newType.equals(selectType)) {
+            return;
+        }
+        selectType = newType;
+        showAllCityEntry();
+        // Without an adapter the list has not arrived yet, and upDateCity will use the new type.
+        if (provinceAdapter != null) {
+            showProvinces();
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_TYPE, selectType);
     }
 
     @Override
@@ -135,13 +177,26 @@
 
     @Override
     public void upDateCity(List<ProvinceBean> provinceBeans) {
-        // Later calls only notify the adapter, so it keeps the list from the first call. A new
-        // list takes effect only if it is that same instance changed in place.
-        if (provinceAdapter == null) {
-            provinceAdapter = new HomepageProvinceAdapter(this, provinceBeans, selectType);
-            rv.setAdapter(provinceAdapter);
-        } else {
+        // The same instance may come back changed in place, and a later null carries no new list.
+        // The adapter stays in both cases.
+        if (provinceAdapter != null && (provinceBeans == null || provinceBeans == shownProvinces)) {
             provinceAdapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        // A new adapter starts at the top, so a later list takes over the current position.
+        Parcelable position = provinceAdapter == null ? null : layoutManager.onSaveInstanceState();
+        shownProvinces = provinceBeans;
+        showProvinces();
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Builds a new adapter, since the list and the type are both passed in its constructor.
+     */
+    private void showProvinces() {
+        provinceAdapter = new HomepageProvinceAdapter(this, shownProvinces, selectType);
+        rv.setAdapter(provinceAdapter);
     }
 }
